Push messages that this service cannot handle get lost without a clear trace. A payload that is not valid JSON throws out of the message callback instead of being reported. A message code that matches no category leaves no log line naming it. A tag result whose code is not a number throws out of the command callback. The code-to-category mapping and the tag-result texts are long hand-written branch chains, so adding a push category means copying another branch. The mapping should be easy to extend, and every unhandled input should be logged clearly.

Today the message callback first sends the feedback acknowledgement. It then decodes the payload bytes and hands them straight to `new Gson().fromJson(data, GetuiBean.class)`. Nothing surrounds that call. If the server or a test console pushes text that is not a JSON object, such as the plain word hello, Gson's lenient reader sees a bare string where it expects an object and throws `JsonSyntaxException`. That exception probably propagates out of the SDK callback. Even at best, the log shows a stack trace rather than a line saying which payload was rejected.

The dispatch after parsing is a chain of six `if`/`else if` branches. Each one tests a half-open range, or the single value 20800, and builds a `MyNotification`. Five of them pass the same order fields and differ only in the title. The upgrade branch uses the shorter constructor. When a code falls into a gap, for example 20350, no branch matches. The only trace is the earlier "code==20350" line and the closing "结束" line, and that closing line also appears for a null payload. The log never says that a code went unhandled, so someone reading it cannot tell a new server-side category from a dropped message.

The tag-result handler has the same shape. A `switch` over `Integer.valueOf(code)` assigns one of ten texts and falls back to the "未知异常" text. `getCode()` returns a `String`. If the SDK ever delivers null or something non-numeric, `Integer.valueOf` throws `NumberFormatException` out of `onReceiveCommandResult`.

I want the category mapping to be a single ordered table of rows: a lower bound, an exclusive upper bound, a title, and whether the notification carries order fields. Adding a category then means adding one row. A small lookup walks the table in order and returns the first row that contains the code, or null. The caller builds the long or the short `MyNotification` according to the row, and logs the code explicitly when the lookup returns null. The single code 20800 becomes the row [20800, 20801), which matches exactly the same set of codes as `code == 20800`. Because the table keeps the current order, ranges that might ever overlap would still resolve the same way as the present chain.

I considered a `switch` on `code / 100`. It would fold each range into one case, but it breaks on the 20800 special case and hides the bounds inside arithmetic. A map keyed by every code is not workable for ranges. A plain array of small immutable rows, as a private static nested class, is the simplest thing that states the bounds literally and keeps all the data in one place.

For the tag texts, `android.util.SparseArray<String>` fits. The keys are ints, the platform already provides it, and `get(key, defaultValue)` returns the current fallback text for unlisted codes. An unlisted numeric code such as 20007 therefore still logs "设置标签失败, 未知异常", just as the `default` branch does today. The texts for the listed codes are copied unchanged. I parse the code with `Integer.parseInt` inside a try block. When it is not a number, I log that fact and keep the fallback text, so the final "settag result" line is still written in every case. I write the generic type explicitly rather than using the diamond, because the build's language level is not obvious from this file.

For parsing, I wrap only the `fromJson` call and catch `JsonSyntaxException`, which is what Gson throws for malformed or mistyped input. The handler logs the message at error level and returns. That matches the existing early return for a null bean or a missing `b`, which also builds no notification and skips the closing line. I deliberately do not catch broader exceptions. A failure inside `MyNotification` is a different problem and should stay visible.

The closing "结束" line keeps its meaning. It is still reached only for a null payload or an unmatched code, because the matching path returns right after building the notification and the parse-failure path returns too. The comment above it stays true. The comment above the old branch chain described the half-open ranges and the gaps. I replace it with one that describes the table lookup and the new log line for unmatched codes. The comment above the tag `switch` said the default covered every unlisted code. It now has to say that unlisted and non-numeric codes both log the fallback text.

Here is an example. Payload `{"b":{"c":20150,"id":7,"gid":2,"oid":3,"t":"x"}}` currently hits the second branch and builds `MyNotification(context, 20150, 7, 2, 3, "网络报修", "x")`. With the table, the lookup returns the [20100, 20200) row with order fields, and the same constructor gets the same arguments. Code 10050 still gets the short constructor with "应用升级". For code 20350, the current code logs "code==20350" and then the closing line. The new code logs "code==20350", then "no notification for code = 20350", then the closing line.

A second example is the payload hello. The current code logs "receiver payload = hello" and then throws out of the callback. The new code logs the same payload line, then "receiver payload parse failed: " followed by Gson's message, and returns. On the tag side, a null code currently throws `NumberFormatException` before any result line is written. The new code logs "settag result code is not a number: null" and then "settag result sn = …, code = null, text = 设置标签失败, 未知异常".

The acknowledgement order does not change. `sendFeedbackMessage` still runs before the payload is read, so a malformed payload is still acknowledged. The client-id forwarding, the online-state log and the feedback-result handler are untouched. The registration of this service class from the main activity keeps working, because the class name, its public no-argument constructor and all the overridden SDK callbacks stay as they are.

The new pieces are an import for `SparseArray` and one for `JsonSyntaxException`, the two static tables at the top of the class, and the guarded parse. They also include the lookup replacing the branch chain, the table-based tag text, the lookup helper, and the nested row class at the end of the file. Everything else in the file stays.

A test should pin down the following. Every range boundary maps as before: 10000 and 10099 to the upgrade title, 10100 to nothing. 20100 and 20199 map to 网络报修, and 20200 to 服务监管. 20300 and 20399 map to nothing, 20400 to 公寓巡检, 20599 to 食堂巡检, 20600 and 20799 to nothing, 20800 to 物资管理, and 20801 to nothing. The lookup should return the short-constructor row only for the upgrade range. For tag texts, each listed code should return its existing string, 20007 should return the fallback, and null or "abc" should yield the fallback without throwing.

I also want the rows kept immutable and private. They are an internal detail of the service and not something other classes should read or extend. The table is static and built once, so each message does no work beyond a short linear scan over six rows.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.FeedbackCmdMessage;
@@ -33,6 +35,43 @@
 public class MyIntentService extends GTIntentService {
 
     /**
+     * Maps push message codes to notification titles. Rows are tested in order and each range is
+     * half-open, [from, to). Rows without order fields use the shorter MyNotification
+     * constructor. Adding a push category means adding one row here.
+     */
+    private static final NotifyCategory[] NOTIFY_CATEGORIES = {
+            new NotifyCategory(10000, 10100, "应用升级", false),
+            //报修报事
+            new NotifyCategory(20100, 20200, "网络报修", true),
+            //服务监管
+            new NotifyCategory(20200, 20300, "服务监管", true),
+            //公寓巡检
+            new NotifyCategory(20400, 20500, "公寓巡检", true),
+            //食堂巡检
+            new NotifyCategory(20500, 20600, "食堂巡检", true),
+            // 物资管理, only the single code 20800
+            new NotifyCategory(20800, 20801, "物资管理", true)
+    };
+
+    /**
+     * 设置标签结果码与说明文字
+     */
+    private static final SparseArray<String> SET_TAG_TEXTS = new SparseArray<String>();
+
+    static {
+        SET_TAG_TEXTS.put(0, "设置标签成功");
+        SET_TAG_TEXTS.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        SET_TAG_TEXTS.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        SET_TAG_TEXTS.put(20003, "设置标签失败, 标签重复");
+        SET_TAG_TEXTS.put(20004, "设置标签失败, 服务未初始化成功");
+        SET_TAG_TEXTS.put(20005, "设置标签失败, 未知异常");
+        SET_TAG_TEXTS.put(20006, "设置标签失败, tag 为空");
+        SET_TAG_TEXTS.put(20008, "还未登陆成功");
+        SET_TAG_TEXTS.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        SET_TAG_TEXTS.put(20010, "已存 tag 超过限制");
+    }
+
+    /**
      * Android creates the service itself, so a public no-argument constructor is needed; it only
      * logs.
      */
@@ -74,7 +113,15 @@
             // GetuiBean, whose b object holds every field used below.
             String data = new String(payload);
             LogUtil.d("receiver payload = " + data);
-            GetuiBean getuiBean = new Gson().fromJson(data, GetuiBean.class);
+            GetuiBean getuiBean;
+            try {
+                getuiBean = new Gson().fromJson(data, GetuiBean.class);
+            } catch (JsonSyntaxException e) {
+                // A payload that is not JSON, or whose fields have the wrong types, builds no
+                // notification; the reason is logged and the callback returns.
+                LogUtil.e("receiver payload parse failed: " + e.getMessage());
+                return;
+            }
             // A null bean or a missing b object returns here, with no notification and no closing
             // log line.
             if (getuiBean == null || getuiBean.getB() == null) {
@@ -93,35 +140,21 @@
                 content = getuiBean.getB().getT();
             }
             LogUtil.d("code==" + code);
-            // The ranges are half-open and are tested in order. For example, code 20150 satisfies
-            // 20100 <= 20150 < 20200 and builds the 网络报修 notification with the order id, category
-            // and object. The upgrade range uses the shorter constructor with no order fields.
-            // Codes in the gaps, such as 20300–20399, or anything from 20600 up other than exactly
-            // 20800, match no branch.
-            if (code >= 10000 && code < 10100) {
-                new MyNotification(context, code, "应用升级", content);
+            // The first row of NOTIFY_CATEGORIES whose half-open range holds the code picks the
+            // notification. For example, code 20150 falls in [20100, 20200) and builds the 网络报修
+            // notification with the order id, category and object. The upgrade row uses the shorter
+            // constructor with no order fields. Codes in no row, such as 20300–20399, or anything
+            // from 20600 up other than exactly 20800, build nothing and are logged as unhandled.
+            NotifyCategory category = findCategory(code);
+            if (category != null) {
+                if (category.withOrder) {
+                    new MyNotification(context, code, orderId, gid, oid, category.title, content);
+                } else {
+                    new MyNotification(context, code, category.title, content);
+                }
                 return;
-            } else if (code >= 20100 && code < 20200) {
-                //报修报事
-                new MyNotification(context, code, orderId, gid, oid, "网络报修", content);
-                return;
-            } else if (code >= 20200 && code < 20300) {
-                //服务监管
-                new MyNotification(context, code, orderId, gid, oid, "服务监管", content);
-                return;
-            } else if (code >= 20400 && code < 20500) {
-                //公寓巡检
-                new MyNotification(context, code, orderId, gid, oid, "公寓巡检", content);
-                return;
-            } else if (code >= 20500 && code < 20600) {
-                //食堂巡检
-                new MyNotification(context, code, orderId, gid, oid, "食堂巡检", content);
-                return;
-            } else if (code == 20800) {
-                // 物资管理
-                new MyNotification(context, code, orderId, gid, oid, "物资管理", content);
-                return;
-            }
+            }
+            LogUtil.e("no notification for code = " + code);
         }
         // This line is reached only for a null payload or an unmatched code, because every
         // notification branch returns first.
@@ -161,52 +194,13 @@
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
 
-		// This default covers every code without a case, so an unlisted code logs the same text as
-		// 20005.
+		// This default covers every code missing from SET_TAG_TEXTS and every code that is not a
+		// number, so both log the same text as 20005.
 		String text = "设置标签失败, 未知异常";
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = "设置标签成功";
-			break;
-
-		case 20001:
-			text = "设置标签失败, tag数量过大, 最大不能超过200个";
-			break;
-
-		case 20002:
-			text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-			break;
-
-		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
-
-		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
-
-		case 20005:
-			text = "设置标签失败, 未知异常";
-			break;
-
-		case 20006:
-			text = "设置标签失败, tag 为空";
-			break;
-
-		case 20008:
-			text = "还未登陆成功";
-			break;
-
-		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
-
-		case 20010:
-			text = "已存 tag 超过限制";
-			break;
-
-		default:
-			break;
+		try {
+			text = SET_TAG_TEXTS.get(Integer.parseInt(code), text);
+		} catch (NumberFormatException e) {
+			LogUtil.e("settag result code is not a number: " + code);
 		}
 
         LogUtil.d("settag result sn = " + sn + ", code = " + code + ", text = " + text);
@@ -225,6 +219,19 @@
 	}
 
     /**
+     * Returns the first row of NOTIFY_CATEGORIES whose range holds the code, or null when no row
+     * does.
+     */
+    private static NotifyCategory findCategory(int code) {
+        for (NotifyCategory category : NOTIFY_CATEGORIES) {
+            if (category.matches(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message.obtain takes an instance from the global pool. The id string travels in obj, and the
      * caller's what value marks the kind. The message goes to MyApplication's static sendMessage.
      */
@@ -234,4 +241,25 @@
         msg.obj = data;
         MyApplication.sendMessage(msg);
     }
+
+    /**
+     * 一类透传通知: 消息码区间 [from, to), 通知标题, 以及是否带工单字段
+     */
+    private static final class NotifyCategory {
+        final int from;
+        final int to;
+        final String title;
+        final boolean withOrder;
+
+        NotifyCategory(int from, int to, String title, boolean withOrder) {
+            this.from = from;
+            this.to = to;
+            this.title = title;
+            this.withOrder = withOrder;
+        }
+
+        boolean matches(int code) {
+            return code >= from && code < to;
+        }
+    }
 }
